A SERVER_BRIDGE order whose target is not a device is silently dropped. Today a worker thread is started anyway, finds nothing to deliver to and ends without a trace. The bridge message is lost and nothing in the log shows why. Such an order should be reported as an error when it is executed, and only orders with a real device target should start a handler thread.

Today `exec` always starts a new thread. The only test of the target happens inside `run()`, as `if(item instanceof Device)`, and that test has no else branch. When `item` is null, or is anything other than a `Device`, the thread builds nothing, calls nothing and ends. The surrounding `try` only logs exceptions, and none is thrown in this path, so `root_inst.log` is never reached. The order looks executed, but the JSON payload went nowhere. This matters most for orders built from a `wObject` by the factory in `Order`. That constructor passes a null serial and leaves resolving the target to the base class, so a missing or mismatched target is the likely failure there. The other constructor assigns a `Device` directly and should rarely hit this case.

I want to move the check out of the worker thread and onto the calling thread, at the top of `exec`. If `item` is not a `Device`, I log an error through `root_inst.log(ELogType.ERR, ...)` with a fresh `Exception` and return without starting a thread. `log` is already called with an exception argument in the catch block, so this uses it the same way. One alternative is to keep everything in `run()` and throw inside the `try`, so the existing catch logs it. That still spends a thread on an order that can do nothing. Another alternative is to reject such orders in the `wObject` constructor. That would change what the factory returns today and depends on how the base class resolves `item`, which I would still have to check, so I leave the constructors alone.

Once the check runs outside the thread, the thread should deliver to exactly the object that was checked. I capture `(Device)item` into a final local `device` and use it in `run()` in place of the two casts of `item`. The previous test and cast can no longer disagree if `item` is reassigned later. The packet building stays as it is: an empty `Packet` when `json_str` is null, and otherwise the UTF-8 bytes with their byte length. Handler exceptions are still caught and logged, never rethrown. The comment on `exec` has to say where the target check now happens. The field comment on `root_inst` says only the worker thread logs through it, which is no longer true, so it needs mending too. `get_wobjs` and the constructors are unaffected.

Two examples show the change. With `item` null and DATA `{"a":1}`, a thread currently starts and does nothing. Afterwards, one error is logged whose message ends with "SERVER_BRIDGE order has no target device: null", and no thread is started. With `item` a `Device` and `json_str` "é", both versions deliver a 2-byte packet to the device's handler on a separate thread.

A test should pin down three things. An order with a null or non-device target produces exactly one error log entry and no handler call. An order with a device still reaches `get_handler().event` with the expected bytes. An order without DATA still delivers an empty packet.

@@ -14,7 +14,7 @@
 
 public class ServerBridgeOrder extends Order {
   /**
-   * Set in both constructors; the worker thread logs through it.
+   * Set in both constructors; exec and the worker thread log through it.
    */
   private c5277_instance root_inst;
   private String         json_str;
@@ -42,23 +42,28 @@
   //-----------------------------------------------------------------------------------------------------------------------------------------
   @Override
   public void exec() {
-    // The handler runs on its own thread, so exec returns at once. Its exceptions are logged,
-    // never rethrown.
+    // The target is checked here, on the calling thread, so an order without a device is reported
+    // instead of vanishing. The handler runs on its own thread, so exec returns at once. Its
+    // exceptions are logged, never rethrown.
+    if(!(item instanceof Device)) {
+      root_inst.log(ELogType.ERR, new Exception("SERVER_BRIDGE order has no target device: " + item));
+      return;
+    }
+    // The thread delivers to the device checked above, even if item changes later.
+    final Device                  device         = (Device)item;
     Thread                        thread         = new Thread(new Runnable() {
       @Override
       public void run() {
         try {
-          if(item instanceof Device) {
-            Packet                packet              = new Packet();
-            //
-            if(null != json_str) {
-              // The length is in UTF-8 bytes, not characters: "é" is 1 char but 2 bytes.
-              byte[]              tmp                 = json_str.getBytes(StandardCharsets.UTF_8);
-              packet.set(tmp, tmp.length);
-            }
-            //
-            ((Device)item).get_handler().event(((Device)item).get_instance(), packet);
+          Packet                  packet              = new Packet();
+          //
+          if(null != json_str) {
+            // The length is in UTF-8 bytes, not characters: "é" is 1 char but 2 bytes.
+            byte[]                tmp                 = json_str.getBytes(StandardCharsets.UTF_8);
+            packet.set(tmp, tmp.length);
           }
+          //
+          device.get_handler().event(device.get_instance(), packet);
         }
         catch(Exception ex) {
           root_inst.log(ELogType.ERR, ex);
